Scanning a QR code from a very long, narrow picture, such as a stitched scrolling screenshot, can use a huge amount of memory. Downsampling stops as soon as one side is small enough, so a 1000x20000 picture is decoded at full size and may exhaust the heap. The size of the decoded picture should have a firm upper bound whatever its proportions, and the decoded bitmap should not stay in memory once its pixels are read. Pictures of ordinary proportions must keep the sampling they get today; extremely long ones may be read at a coarser scale.

The sampling rule doubles the factor only while both halved sides, once divided, stay above the requested size. That is a sensible floor on detail, because it keeps the shorter side from getting too small for a code to be legible. It is no ceiling at all, though. The moment the shorter side fails the test, the doubling ends, and whatever length the other side still has is decoded as it stands.

Take 1000x20000 against 500x500, the requested size in the method's own example. The halves are 500 and 10000. 500 is not above 500, so the test fails at a factor of 1 and the method returns 1. The bitmap then has 20,000,000 pixels. The `int[]` filled by `getPixels` takes 80,000,000 bytes on its own, the bitmap takes probably about as much again at four bytes per pixel, and the luminance array comes on top. An allocation that fails here raises an `OutOfMemoryError` on the background thread, which is not something a user picking a picture should run into.

The present result is also oddly uneven. A 1080x20000 picture has halves of 540 and 10000, passes at 1, fails at 2 because 270 is too small, and so gets a factor of 2. That gives 540x10000, or 5,400,000 pixels. The picture that is 80 pixels narrower costs nearly four times as much. Nothing about reading a code justifies that difference; it follows purely from the rule looking at the shorter side.

The obvious alternative is to change the test so that doubling continues while either side is too long. I don't want that, because it changes the factor for everyday pictures too. A 4000x3000 photo stops at 4 today, since its halves divided by 4 are 500 and 375. Anything that puts more weight on the longer side can easily push moderately wide pictures one step further and cost detail that a small code needs. What has to be limited is the total number of pixels, so I limit exactly that, as a second step after the existing rule.

I set the limit at 8,000,000 pixels. After the first step the shorter side is at most roughly 1000 when 500x500 is requested, so only pictures about eight times as long as they are wide can exceed it. The 4000x3000 photo ends at 1000x750, which is 750,000 pixels, and keeps its factor of 4. The 1080x20000 picture stays at 2, as 5,400,000 is under the limit. The 1000x20000 picture moves from 1 to 2 and becomes 500x10000, which is 5,000,000 pixels and needs 20,000,000 bytes for the pixel array instead of 80,000,000.

The factor stays a power of two, because the second step goes on doubling from where the first one ends. The count rounds each sampled side up, so it doesn't underestimate the result if the decoder rounds that way, and a very thin side counts as at least one pixel instead of vanishing to zero. The product is computed as a `long`, since two large `int` sides can overflow. Each doubling shrinks the count towards one, so the loop always ends. If the bounds can't be read and both sides are -1, the count at a factor of 1 is 1, the loop doesn't run, and the later null check on the bitmap still returns an empty string.

There is a second cost further down. The bitmap is still referenced when the native reader is called, because its width and height are read for that call, so it sits in memory next to the pixel array and the luminance bytes although its content is no longer needed. I take both dimensions into locals first and recycle the bitmap right after `getPixels`. The bitmap is local to this method and the converter receives only the pixel array and the two numbers, so nothing afterwards needs the bitmap itself. The values passed on are the same as before.

The price is detail in the extreme cases. A very long picture now reaches the reader at half the scale or less, and a small, dense code in it could become unreadable. Cutting the picture into strips and reading each one would avoid that, but a code can straddle a boundary, so strips would need overlap and several native calls. That is a much larger change than this problem calls for.

The comment on the sampling method needs attention as well. It speaks of the largest power of two at which both halves stay above the requested size, yet its own example passes at 2, fails at 4 and returns 4. I reword it to describe the doubling as it happens and add the pixel limit with the long picture as a second example. The description at the top should mention the limit too.

A test should set `outWidth` and `outHeight` and pin the factor: 4 for 4000x3000, 2 for 1080x20000 and 2 for 1000x20000, all against 500x500. I would add 1000x8000, which lands exactly on the limit and must stay at 1, and 1000x8001, which must go to 2. A case at 1000x60000 shows that the second step repeats: 60,000,000 pixels at 1 and 15,000,000 at 2 are both too many, so the answer is 4. The scan screen only hands over a path and a callback that takes the text, so it needs no change.

@@ -2,8 +2,8 @@
  * Decodes a QR code from an image file on an AsyncTask and passes the text to a callback. Only the
  * task in the static field is tracked: starting a new decode cancels the previous one, and
  * AsyncTask then skips onPostExecute, so the cancelled task's callback never runs. The file is
- * first read for its size only, then decoded with downsampling, turned into luminance bytes and
- * given to the native QR reader.
+ * first read for its size only, then decoded with downsampling that also limits the total number of
+ * pixels, turned into luminance bytes and given to the native QR reader.
  */
 package com.google.zxing.client.bus;
 
@@ -15,6 +15,12 @@
 import net.sourceforge.zbar.JniUtil;
 
 public final class QrImageDecoder {
+
+    /**
+     * Upper limit for the pixels of a decoded bitmap. Only pictures that are many times longer than
+     * they are wide, or the reverse, come near it.
+     */
+    private static final long MAX_DECODED_PIXELS = 8000000L;
 
     private static volatile DecodeTask decodeTask;
 
@@ -41,9 +47,16 @@
     }
 
     /**
-     * Largest power of two by which both halved sides, once divided, still stay above the
-     * requested size. Example: 4000x3000 against 500x500 gives halves of 2000x1500, which pass at
-     * 1 and 2 and fail at 4 (500x375), so the result is 4 and the bitmap is 1000x750.
+     * Picks the sampling factor, always a power of two, in two steps.
+     *
+     * The first step doubles it while both halved sides, once divided, stay above the requested
+     * size. Example: 4000x3000 against 500x500 gives halves of 2000x1500, which pass at 1 and 2
+     * and fail at 4 (500x375), so the result is 4 and the bitmap is 1000x750.
+     *
+     * That step ends as soon as the shorter side is small enough, however long the other one is.
+     * The second step therefore goes on doubling until the bitmap has no more than
+     * MAX_DECODED_PIXELS. Example: 1000x20000 against 500x500 leaves the first step at 1, which
+     * would be 20000000 pixels, so the result is 2 and the bitmap is 500x10000.
      */
     static int calculateInSampleSize(final BitmapFactory.Options options, final int reqWidth, final int reqHeight) {
         final int height = options.outHeight;
@@ -61,7 +74,21 @@
             }
         }
 
+        while (decodedPixels(width, height, inSampleSize) > MAX_DECODED_PIXELS) {
+            inSampleSize *= 2;
+        }
+
         return inSampleSize;
+    }
+
+    /**
+     * Number of pixels left after sampling. Both sides are rounded up, so the count is not too low
+     * when a side is not a multiple of the factor.
+     */
+    private static long decodedPixels(final int width, final int height, final int inSampleSize) {
+        final long sampledWidth = (width + inSampleSize - 1) / inSampleSize;
+        final long sampledHeight = (height + inSampleSize - 1) / inSampleSize;
+        return sampledWidth * sampledHeight;
     }
 
     private final static class DecodeTask extends AsyncTask {
@@ -96,10 +123,14 @@
             if (null == bitmap) {
                 return "";
             }
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // Only the copied pixels are needed from here on.
+            bitmap.recycle();
 
-            byte[] data = GrayscaleConverter.toLuminanceBytes(pixels, bitmap.getWidth(), bitmap.getHeight());
+            byte[] data = GrayscaleConverter.toLuminanceBytes(pixels, width, height);
             if (null == data) {
                 return "";
             }
@@ -107,7 +138,7 @@
             JniUtil qrReader = new JniUtil();
             int[] qrPoint = new int[300];
 
-            return qrReader.MTQRcodeReader(bitmap.getWidth(), bitmap.getHeight(), data, qrPoint);
+            return qrReader.MTQRcodeReader(width, height, data, qrPoint);
         }
 
         @Override
